In a settings row that shows a switch, only the small switch itself responds to a tap. Touching the name or the empty space does nothing, and a screen reader meets a switch that carries no name. Make such a row behave as one switch: a tap anywhere on it flips the setting, keyboard and screen-reader users meet one named control with its state, and disabling or enabling the row does the same to the switch. Rows that have their own click listener must keep running just that listener, and change listeners on the switch must keep firing.

A switch row is today a picture of a control more than a control. showSwitchButton makes the switch visible and hides the remark and the arrow, and that is all it does to the row's behaviour. Nothing there makes the row clickable, so a touch that lands on the name finds no handler unless the caller adds one. The only live target is the switch at the end of the line.

The same gap shows up in accessibility. The switch is its own view and the name is a separate text, and nothing in these lines ties the two together. A screen reader that lands on the switch can probably say that it is on or off, but not what it controls. The privacy settings screen uses this kind of row for the personalised advertising and recommendation choices, where knowing which one you are changing matters.

The cause is that the class treats the switch as a part to reveal, not as the row's role. So I want showSwitchButton to record that the row is now a switch row, and the click and accessibility paths to consult that. The smallest alternative would be a click listener installed by showSwitchButton on the row. I reject it because a caller who later sets a listener would silently replace mine, and one set earlier would be replaced by mine. Overriding performClick leaves the listener slot entirely to callers.

The other tempting hook is a change listener on the switch, to follow its state. That slot is taken: the privacy screen calls getSwitchButton and sets an OnCheckedChangeListener that stores the choice. I therefore install nothing on the switch and read isChecked whenever the row has to describe itself. Flipping goes through toggle, so the caller's change listener runs just as it does for a direct tap.

Take an unchecked switch row with no click listener. Under the present lines a tap on its name leaves isChecked at false and no listener hears anything. With the new behaviour the row is clickable, performClick calls toggle, isChecked becomes true and the change listener receives true. A second tap brings it back to false. A finger on the switch itself is still handled by the switch as the child view, so the row does not flip it a second time.

Now take a switch row whose caller has already put a click listener on it, and suppose that listener calls toggle on the exposed switch. Today a tap takes the state from false to true. If the row always flipped the switch too, the state would go to true and straight back to false. So a row with a click listener steps aside: performClick falls through to the platform's version, and the result is still a single change to true. Clearing the listener with null lets the row act for the switch again.

That exception has a consequence for access. When the row acts for the switch, I take the switch out of keyboard focus and out of the accessibility tree, so that the user meets one stop instead of two. If a listener owns the row, hiding the switch that way would leave screen-reader users unable to reach it. The switch's access therefore has to be recomputed whenever the row's listener changes, which is why setOnClickListener needs an override as well as showSwitchButton.

Construction order needs care there. A layout may declare android:onClick, and the platform's view constructor then calls setOnClickListener before this class has assigned its own fields. The override must not touch the switch at that moment. Guarding on the new boolean handles it, since it is still false during the superclass constructor, and I leave it without an initialiser because the default is already right. The setEnabled override uses the same guard.

Enabled state has to be one thing too. Calling setEnabled(false) on a layout does not reach its children, so at present a disabled row would still contain a working switch. For switch rows I pass the value on, and if the row is already disabled when showSwitchButton runs, the switch is disabled then. If a caller disables only the switch through getSwitchButton, a row tap must respect that, because toggle itself does not check; performClick tests isEnabled on the switch first. Enabling the row later does enable the switch again, which I accept as the meaning of treating them as one control.

For the screen reader, the row reports itself as a checkable Switch with the current state, and uses the item name as its description unless the caller has set a content description on the row. I set the class name on both the node and the event so that the two agree. In performClick the toggle comes before the call to super, since super sends the clicked event and that event should carry the new state. The platform plays the click sound only when a listener exists, so the row plays it itself in the toggling case.

There is one more state to respect. Since the switch is exposed, a caller can hide it again after showSwitchButton. A row that went on flipping an invisible setting would be worse than today's behaviour, so the test for acting as a switch also requires the switch to be visible.

Rows that never call showSwitchButton are untouched: the boolean stays false, and every override then gives the platform's result. One thing still has to be checked among the callers: a clickable row consumes taps that used to pass through to a parent, so a screen that listens on a container around a switch row would stop hearing them. I also add no pressed highlight, because a background set from here could overwrite one chosen in the layout.

Tests should pin down that performClick on a plain switch row flips isChecked once and reports it once to the change listener. With a click listener on the row, that listener should run and the switch should stay put. I would also cover a disabled switch, a row disabled before and after showSwitchButton, inflation with android:onClick, and the node information: checkable, the right checked value, and the item name as description.

@@ -3,7 +3,8 @@
  * text, small red dot, '>' arrow and switch, followed by a 1 px bottom line. The name comes from
  * android:text in XML or from setItemName, and every setter returns this so calls chain.
  * showSwitchButton swaps the remark and arrow out for the switch, and getSwitchButton exposes the
- * switch for the caller's listeners.
+ * switch for the caller's listeners. From then on the whole row stands for the switch, for touch,
+ * keyboard and screen readers alike, unless the caller sets a click listener on the row.
  */
 package com.comm.widget.customer;
 
@@ -12,8 +13,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +26,7 @@
 
 /**
  * A settings row: name, a right-side remark, an optional switch and a bottom line.
+ * A row that shows its switch can be tapped anywhere to flip it.
  */
 public class SettingCommonItemView extends LinearLayout {
     private final TextView itemName;
@@ -29,6 +35,9 @@
     private final View redPoint;
     private final TextView rightArrow;
     private final View bottomLine;
+    // Set by showSwitchButton. Still false while the superclass constructor runs, so the overrides
+    // below can test it before they touch the switch.
+    private boolean switchRow;
 
     public SettingCommonItemView(Context context) {
         this(context, null);
@@ -87,6 +96,13 @@
 
     public SettingCommonItemView showSwitchButton() {
         switchButton.setVisibility(VISIBLE);
+        switchRow = true;
+        setClickable(true);
+        setFocusable(true);
+        if (!isEnabled()) {
+            switchButton.setEnabled(false);
+        }
+        updateSwitchAccess();
         // The remark stays hidden from here on, because no method in this class makes it visible
         // again; showRightArrow can restore the arrow.
         rightRemind.setVisibility(GONE);
@@ -107,6 +123,52 @@
     public SettingCommonItemView setSwitchButtonChecked(boolean checked) {
         switchButton.setChecked(checked);
         return this;
+    }
+
+    /**
+     * Whether the row stands for its switch. A click listener on the row takes precedence.
+     */
+    private boolean actsAsSwitch() {
+        return switchRow && switchButton.getVisibility() == VISIBLE && !hasOnClickListeners();
+    }
+
+    // A row that acts as the switch is the only stop for keyboard and screen reader; otherwise the
+    // switch has to stay reachable by itself.
+    private void updateSwitchAccess() {
+        boolean single = actsAsSwitch();
+        switchButton.setFocusable(!single);
+        switchButton.setImportantForAccessibility(
+                single ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // android:onClick in a layout gets here before the switch exists.
+        if (switchRow) {
+            updateSwitchAccess();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (switchRow) {
+            switchButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!actsAsSwitch() || !switchButton.isEnabled()) {
+            return super.performClick();
+        }
+        // Toggle first, so the click event sent by super carries the new state.
+        switchButton.toggle();
+        // The platform plays the sound only when there is a click listener.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        super.performClick();
+        return true;
     }
 
     public SwitchCompat getSwitchButton() {
@@ -120,4 +182,27 @@
         rightRemind.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         return this;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (actsAsSwitch()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchButton.isChecked());
+            info.setEnabled(isEnabled() && switchButton.isEnabled());
+            if (getContentDescription() == null) {
+                info.setContentDescription(itemName.getText());
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (actsAsSwitch()) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchButton.isChecked());
+        }
+    }
 }
